A bubble that is moved or resized after it has been created gives two different answers about where it is. It is painted at its new center and radius, but the shape it reports stays the square it was created with, so anything that relies on that shape looks in the wrong place. A moved bubble also does not equal one created directly at the same spot. The reported square should always match the current center and radius, and painting should follow the same geometry. Bubbles that are never changed must report and paint as they do now.

A bubble is described by three numbers, centerX, centerY and radius, and it also carries a fourth piece of geometry, the bounds rectangle. The constructor works that rectangle out once as the square around the circle. After that, setCenterX, setCenterY and setRadius each assign their own field and nothing else, so bounds keeps describing the circle as it was at construction.

The two halves of the class then read different sources. The arc used for painting is computed from centerX, centerY and radius at the moment of drawing, so it follows the setters. getShape returns bounds, which does not. The comments state this openly: the rectangle is set once by the constructor. It is a known trap and not a subtle slip, but it is still a trap for anybody who takes the public setters at their word.

A concrete case: new Bubble(50, 40, 10) has bounds at x 40, y 30, with width and height 20. Calling setCenterX(80) and then setRadius(5) leaves exactly those bounds today. The painted arc, however, starts at 80 - 5 - 1 = 74 and 40 - 5 - 1 = 34, with width and height 12. The reported square ends at x 60, so the painted bubble and the reported one do not even touch. With the new lines the same calls give bounds at x 75, y 35, with width and height 10, which sits one unit inside the painted circle on every side, as it does for a fresh bubble.

The no-argument constructor makes it worse, because it practically invites the setters. new Bubble() starts at 0, 0 with radius 0, so its square is empty and sits at the origin. If I then set the center to 50, 40 and the radius to 10, painting uses an arc at 39, 29 of size 22, while getShape still hands out the empty square at the origin. Afterwards it reports 40, 30, 20, 20, the same as the three-argument constructor.

Equality suffers from the same cause. equals compares bounds as part of its chain, so the bubble built through the setters differs from the one built directly, although they describe the same circle. Once bounds follows the setters, that difference goes away without touching the comparison itself. I only want a short comment there, since a reader may otherwise wonder whether comparing a derived rectangle is safe.

The obvious small repair is to recompute the rectangle in each of the three setters. That works, but it leaves four places that must remember to do it, counting the constructor, and a later method that changes the geometry could forget again. I prefer one private method, setCircle, that takes all three numbers, stores them and derives the square. The constructor passes its arguments straight through, and each setter passes its new value along with the two current ones. It takes over from setBounds, whose only job is to store whatever rectangle it is given and which therefore cannot guarantee anything.

Another way is to drop the stored rectangle and build it in getShape on demand. That makes a stale value impossible, and I would take it for a plain class. But this class declares a serialVersionUID, and bounds is an ordinary non-transient field, so it is part of the serialized form. Removing it would mean that data written by the new class has no bounds for an older reader, which would end up with null. I keep the field and its type and only make sure it is current. No new instance field is needed either, only a static constant.

There is one leftover from that choice. A bubble that was moved under the present behaviour and then serialized carries its old square in the data, and reading it back does not run the constructor. It keeps that square until one of the setters is called. I do not think this deserves a custom read method: glyphs are probably rebuilt whenever a chart is laid out, and the stored numbers for such a bubble are no worse than they are today.

Painting needs its own look, because the arc is not the reported square. It is one unit larger than the radius on every side, and today that is spelled out as two subtractions and two additions inside one constructor call. I want both figures to come from a single helper, squareAround, which takes a margin: zero for the reported square and PAINT_MARGIN for the painted circle. Then the relation between the two is written down as a named value instead of being something to work out from the arithmetic. draw asks createDisc for the circle and goes on with it as before.

For the reported square the numbers are the same as now, since a margin of zero leaves the half width equal to the radius. For the arc, centerX - (radius + 1) replaces centerX - radius - 1, which is the same value up to floating point rounding in the last digits. For the 50, 40, 10 bubble both give 39, 29 and a size of 22. The arc remains a full 360 degree open arc, so its geometry is unchanged.

I considered having getShape return the circle itself, as the square's corners lie outside the bubble. That is a different decision. Other code may depend on receiving a rectangle, and that would have to be checked first, while the problem here is that the square is in the wrong place. So getShape continues to return the square, and its comment now says that it is the square and not the circle.

Whether the rectangle is updated in place or replaced also matters. getShape hands out the field directly, so a caller may still hold the rectangle it received earlier. If setCircle altered that object, a shape somebody kept would shift under them. Creating a new rectangle per change avoids this: the earlier one stays as it was, and the next call to getShape returns the current one. Moving a bubble through two setters creates two small rectangles, which is negligible.

As for callers, BubblePlotGlyph creates each bubble with its final center and with half the diameter as radius, so plots built that way get the same square and the same painted circle as now. The getters keep returning the plain fields. Code that calls a setter and counts on the old square staying behind would notice a difference, but that is exactly the behaviour being corrected, and I would be surprised if anything wanted it. The setters keep their names and signatures.

A test should pin the geometry rather than the helpers. It should construct a bubble at 50, 40 with radius 10, check the bounds of getShape, then change each of the three values in turn and check them again, because a fault in one setter could hide behind another. It should also build one bubble with the empty constructor plus setters and expect it to equal the directly constructed one when they share the same ColorInfo and other state. Finally, it should keep a shape obtained before a move and assert that it still has its old coordinates.

@@ -1,8 +1,9 @@
 /*
  * Represents one bubble of a bubble chart as a circle given by its center and radius, and paints
- * it as a semi-transparent disc with an opaque outline. The constructor derives a square bounds
- * rectangle from the center and radius, and getShape returns that rectangle. The center and radius
- * setters do not update the rectangle. The colour comes from the series colour held in colorInfo.
+ * it as a semi-transparent disc with an opaque outline. A square bounds rectangle is derived from
+ * the center and radius, and getShape returns that rectangle. The constructor and the center and
+ * radius setters all go through setCircle, so the rectangle always matches the current circle.
+ * The colour comes from the series colour held in colorInfo.
  * Equality covers bounds, colour, center, radius and the superclass state.
  */
 package com.fr.chart.chartglyph;
@@ -26,6 +27,13 @@
 	private static final long serialVersionUID = -6475998623025879245L;
     //泡泡透明度
 	private final static  float ALPHA = 0.6f;
+
+	/**
+	 * How far the painted circle reaches beyond the radius on every side. The reported bounds
+	 * do not include it.
+	 */
+	private final static double PAINT_MARGIN = 1;
+
     //中心点X坐标
 	private double centerX = 0;
     //中心点Y坐标
@@ -34,8 +42,9 @@
 	private double radius = 0;
 
 	/**
-	 * Square that encloses the circle, set once by the constructor; e.g. center (50, 40) with
-	 * radius 10 gives x 40, y 30, width and height 20.
+	 * Square that encloses the circle; e.g. center (50, 40) with radius 10 gives x 40, y 30,
+	 * width and height 20. It is derived from the center and radius and written by setCircle
+	 * only, which replaces the rectangle instead of altering it.
 	 */
 	private Rectangle2D bounds;
 	
@@ -46,47 +55,77 @@
 	}
 	
 	public Bubble(double x, double y, double radius) {
+		setCircle(x, y, radius);
+	}
+	
+	/**
+	 * Moves the bubble horizontally; the shape it reports moves with it.
+	 * @param centerX new x coordinate of the center
+	 */
+	public void setCenterX(double centerX) {
+		setCircle(centerX, this.centerY, this.radius);
+	}
+	
+	public double getCenterX() {
+		return this.centerX ;
+	}
+	
+	/**
+	 * Moves the bubble vertically; the shape it reports moves with it.
+	 * @param centerY new y coordinate of the center
+	 */
+	public void setCenterY(double centerY) {
+		setCircle(this.centerX, centerY, this.radius);
+	}
+	
+	public double getCenterY() {
+		return this.centerY;
+	}
+	
+	/**
+	 * Resizes the bubble around its center; the shape it reports is resized with it.
+	 * @param radius new radius
+	 */
+	public void setRadius(double radius) {
+		setCircle(this.centerX, this.centerY, radius);
+	}
+	
+	public double getRadius() {
+		return this.radius;
+	}
+	
+	public void setColorInfo(ColorInfo info) {
+		this.colorInfo = info;
+	}
+	
+	public ColorInfo getColorInfo() {
+		return this.colorInfo;
+	}
+	
+	/**
+	 * Sets the whole geometry of the bubble. Every change of center or radius has to pass
+	 * through here, so that bounds cannot fall behind.
+	 */
+	private void setCircle(double x, double y, double radius) {
 		this.centerX = x;
 		this.centerY = y;
 		this.radius = radius;
-		
-		setBounds(new Rectangle2D.Double(x - radius, y - radius, radius * 2, radius * 2));
-	}
-	
-	public void setCenterX(double centerX) {
-		this.centerX = centerX;
-	}
-	
-	public double getCenterX() {
-		return this.centerX ;
-	}
-	
-	public void setCenterY(double centerY) {
-		this.centerY = centerY;
-	}
-	
-	public double getCenterY() {
-		return this.centerY;
-	}
-	
-	public void setRadius(double radius) {
-		this.radius = radius;
-	}
-	
-	public double getRadius() {
-		return this.radius;
-	}
-	
-	public void setColorInfo(ColorInfo info) {
-		this.colorInfo = info;
-	}
-	
-	public ColorInfo getColorInfo() {
-		return this.colorInfo;
-	}
-	
-	private void setBounds(Rectangle2D rect) {
-		this.bounds = rect;
+		this.bounds = squareAround(0);
+	}
+	
+	/**
+	 * Creates the square around the current circle, widened by the margin on every side.
+	 */
+	private Rectangle2D squareAround(double margin) {
+		double half = this.radius + margin;
+		return new Rectangle2D.Double(this.centerX - half, this.centerY - half, half * 2, half * 2);
+	}
+	
+	/**
+	 * Creates the circle to paint: a full 360 degree arc, PAINT_MARGIN larger than the radius.
+	 */
+	private Arc2D.Double createDisc() {
+		return new Arc2D.Double(squareAround(PAINT_MARGIN), 0, 360, Arc2D.OPEN);
 	}
 
     /**
@@ -101,10 +140,8 @@
 			return;
 		}
 		
-		// The arc is one pixel larger than the radius on every side and spans the full 360
-		// degrees, so the fill and the outline cover the same circle.
-		Arc2D.Double arc = new Arc2D.Double(centerX - radius - 1, centerY - radius - 1, 2 * (radius + 1), 
-				2 * (radius + 1), 0, 360, Arc2D.OPEN);
+		// The fill and the outline both use this arc, so they cover the same circle.
+		Arc2D.Double arc = createDisc();
 		Graphics2D g2d = (Graphics2D)g;
 		Composite composite = g2d.getComposite();
 		Paint paint = g2d.getPaint();
@@ -133,6 +170,12 @@
 		g2d.setPaint(paint);
 	}
 	
+	/**
+	 * Returns the square that encloses the bubble at its current center and radius, not the
+	 * circle itself. A shape obtained earlier keeps its old position when the bubble is moved
+	 * or resized afterwards.
+	 * @return the enclosing square, without the paint margin
+	 */
 	public Shape getShape() {
 		return bounds;
 	}
@@ -143,6 +186,8 @@
 	 * @return 若两个对象相等则返回true,否则返回false
 	 */
 	public boolean equals(Object obj) {
+		// bounds follows the center and radius, so a bubble moved by its setters can equal one
+		// that was constructed at the same place.
 		return obj instanceof Bubble
 				&& ChartComparatorUtils.equals(((Bubble)obj).bounds, this.bounds)
 				&& ComparatorUtils.equals(((Bubble)obj).colorInfo, this.colorInfo)
